Part-of-speech labels in dictionary senses come through exactly as the source wrote them. One entry says "n.", another says "Noun", a third says " noun " or "adj". Every screen that shows a sense has to clean the label up itself, and blank labels need special handling too. The sense should offer a display-ready part of speech: trimmed, lowercase, with common abbreviations spelled out, and null when no real label is present. The raw value, the serialized form and equality must stay exactly as they are, so saved data and existing comparisons are unaffected.

DictSense holds two values: a nullable `pos` string and a `text` string. Its serializer copies `pos` straight through. On decode, `decodeNullableSerializableElement` fills the local and the mask constructor stores it unchanged. On encode, `pos` is written whenever it is non-null. Nothing between input and field touches the label's content, so whatever a dictionary source puts in that slot is what a consumer reads.

That is the right behaviour for storage, but it pushes every presentation concern onto callers. The dictionary UI reads `sense.pos` into a local it names `rawPartOfSpeech`, which suggests it cleans the value itself before showing it. Sources differ widely here: trailing periods ("n."), capitalisation ("Verb"), padding, short forms like "adj" or "prep", and sometimes an empty string or a lone ".". An empty string is a real case. The encoder skips `text` when it equals "" but only checks `pos` for null, so an empty `pos` survives a round trip as an empty label rather than as absent.

What is missing is one agreed way to turn that raw label into something displayable. I want that logic in this class, next to the field it interprets, so two screens cannot disagree about whether "adj." and "Adjective" are the same thing.

I considered normalizing inside the serializer or the mask constructor, so `pos` itself would come out clean. That would change what the field holds and what `equals` and `hashCode` compute. Encoding would also rewrite saved data in a new form the next time a sense is stored. Callers that rely on the raw string today would silently get something else. The task explicitly wants the raw value and the stored format left alone, so the field stays untouched and normalization becomes a separate read-only view.

The view has two halves. The Companion gets `normalizePartOfSpeech(String raw)`, which works on any string, so a caller holding a label from elsewhere can use the same rules. The instance gets `getNormalizedPos()`, which simply applies that method to `this.pos`. Putting the rules on the Companion rather than in a private static helper makes them reachable as `DictSense.Companion.normalizePartOfSpeech(...)`, the same way callers already reach `serializer()`. No other code changes shape, and `pos` and `text` remain public final fields with the same meaning.

The normalization steps are small and ordered:
- A null input returns null.
- Otherwise the string is trimmed, then trailing periods are stripped in a loop, re-trimming after each one so "adj . " and "n.." both clean up.
- If nothing is left, the result is null. That covers "", "   " and ".".
- Otherwise the label is lowercased with `Locale.ROOT`, so device-locale casing rules (such as the Turkish dotless i) cannot produce a different label on some phones.
- Finally a switch expands a fixed set of unambiguous abbreviations: "n" to "noun", "v" to "verb", "adj" to "adjective", "adv" to "adverb", "prep" to "preposition", "conj" to "conjunction", "pron" to "pronoun", "interj" to "interjection", "num" to "numeral" and "art" to "article".

Every other label falls through to the default and is returned in its cleaned, lowercased form.

I deliberately leave out single letters like "a" and short forms like "int". "a" can mean adjective or article depending on the source, and "int" could be interjection or intransitive. Guessing wrong is worse than showing the cleaned label, so those pass through unchanged. Forms like "vt" and "vi" also pass through, because collapsing them to "verb" would throw away the transitivity the source bothered to record.

Periods inside the label are not touched. Only trailing ones are stripped, so a compound label like "phr. v." becomes "phr. v", not a mangled single word. The abbreviation switch also matches only whole labels, so a source that writes "noun, verb" keeps both parts. Splitting multi-label values is a separate question and not part of this view.

Concrete examples, with `text` irrelevant throughout:
- A sense decoded with `pos` "N. " currently exposes `pos` "N. ", and that is all a caller gets. With the new lines, `pos` is still "N. " and `getNormalizedPos()` returns "noun".
- A sense with `pos` "" exposes "" today; afterwards `pos` is still "" and `getNormalizedPos()` returns null.
- A sense decoded with mask 2 has `pos` null from the constructor, and the normalized view is also null.
- " Phrasal Verb " normalizes to "phrasal verb".

`equals` and `hashCode` keep working on the raw `pos`, as their bodies show. I extend the doc comment on `equals` to say that, because with a normalized view nearby a reader could reasonably assume "n." and "noun" senses compare equal, and they do not. The field doc on `pos` gains a sentence saying the value is kept exactly as decoded and pointing at `getNormalizedPos()`. The header comment gets a sentence about the normalized view and the fact that serialization and equality use the raw value. These are documentation changes that keep the comments accurate next to the new code, not behaviour changes.

The only new dependency is `java.util.Locale`, which needs an import. It comes from the standard library, and I place it in its own group after the `jvm.Intrinsics` import, following the file's habit of separating import groups with blank lines. Nothing else is called beyond `String` methods and the existing `Companion` field.

Tests should pin down several things:
- null, "", "   ", "." and ".." all normalize to null.
- Each listed abbreviation, with and without a trailing period and in mixed case, maps to its full word.
- Unknown labels such as "Phrasal Verb" come back trimmed and lowercased.
- Ambiguous short forms such as "a", "vt" and "int" pass through unchanged.
- Interior periods survive, so "phr. v." gives "phr. v".
- `getNormalizedPos()` agrees with the Companion method for the same `pos`.
- The normalization leaves serialization and equality alone. A DictSense decoded from input with pos "n." still encodes pos as "n.", and it is not equal to one decoded with pos "noun".

It is also worth running the abbreviation cases with the default locale set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -3,13 +3,16 @@
  * structure. Decoding reads elements by index into locals, tracks in a bit mask which ones
  * arrived, and builds the value with the mask constructor. Encoding writes pos when it is non-null
  * and text when it is not empty, and writes either one regardless when composite.A(descriptor) is
- * true.
+ * true. A normalized view of pos trims it, folds its case and expands common abbreviations for
+ * display, while the serialized form and equality keep the raw value.
  */
 package com.dordebex.runlingua.core.dictionary;
 
 import lang.SerializerAnnotation;
 
 import jvm.Intrinsics;
+
+import java.util.Locale;
 
 import androidx.datastore.preferences.protobuf.J_2;
 
@@ -36,7 +39,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nullable; a missing key and an explicit null both yield null.
+     * Nullable; a missing key and an explicit null both yield null. The value is kept exactly as
+     * decoded, so labels such as "n." or " Noun " arrive unchanged; getNormalizedPos() gives a
+     * display-ready form.
      */
     public final String pos;
 
@@ -139,6 +144,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Turns a raw part-of-speech label into a lowercase display label, or returns null when
+         * the label is null, blank or only periods. Surrounding spaces and trailing periods are
+         * dropped, and unambiguous abbreviations such as "n." or "Adj" are spelled out; any other
+         * label is returned cleaned and lowercased. Periods inside the label are kept.
+         */
+        public final String normalizePartOfSpeech(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String label = raw.trim();
+            while (label.endsWith(".")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (label.isEmpty()) {
+                return null;
+            }
+            label = label.toLowerCase(Locale.ROOT);
+            switch (label) {
+                case "n":
+                    return "noun";
+                case "v":
+                    return "verb";
+                case "adj":
+                    return "adjective";
+                case "adv":
+                    return "adverb";
+                case "prep":
+                    return "preposition";
+                case "conj":
+                    return "conjunction";
+                case "pron":
+                    return "pronoun";
+                case "interj":
+                    return "interjection";
+                case "num":
+                    return "numeral";
+                case "art":
+                    return "article";
+                default:
+                    return label;
+            }
+        }
     }
 
     // Each bit of mask marks a property present in the decoded input; absent ones keep their defaults.
@@ -158,7 +207,16 @@
     }
 
     /**
-     * Equal only when both pos and text match.
+     * Returns pos in normalized form for display, or null when pos is null or blank. The stored
+     * pos itself is not changed.
+     */
+    public final String getNormalizedPos() {
+        return Companion.normalizePartOfSpeech(this.pos);
+    }
+
+    /**
+     * Equal only when both pos and text match. pos is compared raw, so senses labelled "n." and
+     * "noun" are not equal even though they normalize to the same label.
      */
     @Override
     public final boolean equals(Object obj) {
